Today the only things a caller can read back from the non-proxy hosts cache are the compiled "|"-joined expression and the strict-mode flag. There is no way to see which fragments are actually held, and no way to ask whether the loopback bypass is currently on. Callers that build the cache from a configured list, with or without the localhost bypass, have to rebuild it or parse the compiled string to check what it contains. The cache should offer a read-only view of the cached fragments in insertion order, and a way to ask whether all the loopback entries are currently bypassed.

The cache keeps its state in `nonProxyHostsCache`, a `LinkedHashMap` keyed by the exact fragment text. The public surface offers writes (`addToCache`, `removeFromCache`, `clearCache`, `setStrictMode`, `setBypassLocalhost`), but the only reads are `getCompiledNonProxyHosts` and `isStrictMode`. The compiled string is a poor substitute for the real contents. Outside strict mode every fragment is wrapped as `*fragment*`, and the host name from `getHostName()` is added beside it, so the fragments cannot be read back reliably. Also, `addToCache` silently drops fragments whose `MwIecHost` has no host name, so a caller cannot tell what was kept from the input it passed.

The same gap affects the loopback bypass. `setBypassLocalhost` takes a boolean, but nothing reports whether it is in effect. The proxy selector builds the cache either empty or with `includeLocalhostBypass`, and then only calls `addToCache` and `isURIOrURLNonProxyHost`. Anyone who later holds the cache through `getMwIecNonProxyHostsCache` has no way to ask how it was set up.

I want two read methods. `getNonProxyHosts()` returns `Collections.unmodifiableSet(nonProxyHostsCache.keySet())`. Because the map is a `LinkedHashMap`, the key set iterates in insertion order. The unmodifiable wrapper stops callers from removing keys behind `compileNonProxyHosts`, which would leave the compiled string stale. I'm returning a live view rather than a copy because it is cheap and always current. The javadoc says so, and warns that the view must not be iterated while the cache is being changed. The second method, `isBypassLocalhost()`, returns true only when every loopback fragment is a key in the map.

To keep the setter and the query from drifting apart, the three literals "localhost", "127.0.0.1" and "0.0.0.0" move into one private static array. `setBypassLocalhost` then loops over it and calls `addToCache` or `removeFromCache` for each element in the same order as today. The behaviour is therefore identical: three separate calls, each recompiling the string when it changes something. The old javadoc line "Each call below recompiles the expression string separately" no longer fits a loop, so I'm rewording it to say each loopback fragment goes through its own call and triggers its own recompile. I considered a single `addToCache("localhost|127.0.0.1|0.0.0.0")` to save two recompiles. That would change when compilation happens, though, and it is not what this request is about.

The query checks keys with `containsKey`, which matches the exact-text semantics `removeFromCache` already uses. So "localhost" added through a configured `nonProxyHosts` string also counts, because the cache cannot tell where a key came from. The javadoc states this: the method reports the cache state, not the last argument passed to the setter. A padded fragment such as " localhost" is a different key and does not count, again matching `removeFromCache`.

Here are two examples. After `new MwIecNonProxyHostsCache(true)`, the current code gives the caller only the compiled string, which in non-strict mode starts with "*localhost*". With the new lines, `isBypassLocalhost()` returns true, probably, since that relies on `MwIecHost("localhost").hasHostName()` being true, and `getNonProxyHosts()` yields localhost, 127.0.0.1, 0.0.0.0 in that order. After `addToCache("localhost")` on an empty cache, `isBypassLocalhost()` returns false, because "127.0.0.1" and "0.0.0.0" are missing. After `setBypassLocalhost(false)` it also returns false, and `getNonProxyHosts()` no longer lists the loopback keys.

The edge cases follow from the map. After `clearCache` the view is empty and the query returns false. With `addToCache("a||b")` the empty piece never reaches the map, so it never shows up in the view. Re-adding a key keeps its position, so the view's order does not change. Strict mode has no effect on either method, because neither reads `compiledNonProxyHosts`.

Tests should check several things. The view follows insertion order. Calling `remove` on the view throws `UnsupportedOperationException`. `isBypassLocalhost()` is true after the `true` constructor and false after the no-argument one. It returns false when only some loopback fragments are present and false again after `setBypassLocalhost(false)`. The compiled string is unchanged by the refactored setter. The only other change is a new `java.util.Collections` import. No existing signature changes, so every current caller compiles and behaves as before.

@@ -6,6 +6,7 @@
  */
 package com.zentanix.iec.utils.ws;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -14,6 +15,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MwIecNonProxyHostsCache {
+	
+	/**
+	 * Loopback fragments handled by setBypassLocalhost and checked by isBypassLocalhost, in order.
+	 */
+	private static final String[] LOCALHOST_NON_PROXY_HOSTS = { "localhost", "127.0.0.1", "0.0.0.0" };
 	
 
 	private Map<String, MwIecHost> nonProxyHostsCache;
@@ -133,6 +139,14 @@
 	}
 	
 	/**
+	 * Returns a live, read-only view of the cached fragments in insertion order. The view follows
+	 * later changes to the cache, so it must not be iterated while the cache is being modified.
+	 */
+	public Set<String> getNonProxyHosts() {
+		return Collections.unmodifiableSet(nonProxyHostsCache.keySet());
+	}
+	
+	/**
 	 * @return the strictMode
 	 */
 	public boolean isStrictMode() {
@@ -183,18 +197,30 @@
 
 	
 	/**
-	 * Each call below recompiles the expression string separately.
+	 * Each loopback fragment is added or removed by its own call, so the expression string is
+	 * recompiled separately for each one.
 	 */
 	public void setBypassLocalhost(boolean bypassLocalhost) {
-		if (bypassLocalhost) {
-			addToCache("localhost");
-			addToCache("127.0.0.1");
-			addToCache("0.0.0.0");
-		} else {
-			removeFromCache("localhost");
-			removeFromCache("127.0.0.1");
-			removeFromCache("0.0.0.0");
-		}
+		for (String localhost : LOCALHOST_NON_PROXY_HOSTS) {
+			if (bypassLocalhost) {
+				addToCache(localhost);
+			} else {
+				removeFromCache(localhost);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true only if every loopback fragment is currently cached under its exact text,
+	 * whether it came from setBypassLocalhost or from addToCache.
+	 */
+	public boolean isBypassLocalhost() {
+		for (String localhost : LOCALHOST_NON_PROXY_HOSTS) {
+			if (!nonProxyHostsCache.containsKey(localhost)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
